The screen state test runs everything as one long scenario with a single bridge. Its name and comments promise that every bridge hears each change, but with only one bridge registered that is never shown. Two more behaviours go unchecked: whether a listener set again after a restart hears changes, and whether a bridge that joins while the monitor is running gets the changes that follow. The test should cover these, each in its own case where that makes sense, so that a failure points to the behaviour that broke. No existing check should be weakened.

Today the class holds one test method. It builds its own `bridge` and `listener` lists and registers the bridge with `RequestRegistry.getInstance().add(new RequestInfo(bridge::add))`. It points the `ScreenStateMonitor` singleton at the application and makes the power manager report non-interactive. It then walks through start, broadcasts, stop, restart and a final start with the screen on. The assertions are good but narrow. The method is called "reportsRealChangesToEveryBridge…", yet only one bridge exists, so a monitor that reported to just the first registered bridge would pass.

Two other behaviours the test hints at are never pinned down. The restart section shows that the listener is dropped: after `stop` and `start`, an INTERACTIVE broadcast reaches the bridge but the listener keeps its two values. Nothing shows that the monitor can take a listener again afterwards, and a drop that also stopped a fresh listener would go unnoticed. Separately, every bridge is registered before `start`. Nothing shows what a bridge added during a running session receives.

I want new, separate test methods for these rather than more steps in the long scenario. A failure in a single scenario only says "somewhere after step N". That makes it hard to tell a broken listener reset from a broken dedup. Separate methods need the same setup, so I am lifting the bridge list, the listener list, the monitor and the power shadow into fields. A `@Before` method does the registration, `setContext(app)` and `setIsInteractive(false)`. The existing method then only adds what is its own: a second bridge and setting the listener. That needs `org.junit.Before` imported.

I am deliberately not adding an `@After` that calls `monitor.stop()`. Each case already ends with `stop`. A second `stop` might try to unregister a receiver that is not registered, which Android rejects unless the monitor guards against it. I don't want the teardown to depend on something I would have to check first.

The monitor and the registry are singletons, so state carries across test methods. Bridges from earlier cases stay registered and keep appending to lists no test reads any more, which is harmless. The monitor's remembered state also carries over. The existing scenario shows `start` always reports and resets that state from the power manager. After the earlier `stop`, `isInactive()` was already true and the restart still reported `true`. With the screen on, `start` left `isInactive()` false. So every case that begins with `start` on a non-interactive screen begins from "inactive, reported true", whatever ran before. The setup's `setContext(app)` also matters, because Robolectric gives each test a fresh application.

In the existing scenario I register a second list, `second`, next to the setup bridge. The end of the method asserts `assertEquals(bridge, second)`, so both must hold the full six-value sequence, including the restart's repeated `true`. After the first `stop` I also assert that `second` stays at three, so a receiver left registered for only some bridges shows up. None of the existing assertions change. The comment about the method reference moves to the fields, where the lists are now declared.

The listener case sets the listener and starts. It sends INTERACTIVE and stops, and the listener must hold just `false`. Then it starts again and sets a fresh `again` listener after `start`, so it does not matter whether the drop happens in `stop` or in `start`. The first scenario sets its listener before `start` and it still hears, which suggests `start` does not clear it, but setting afterwards avoids the question. The restart reports `true` from the power state. INACTIVE on its own would be no change and would prove nothing, so I send INTERACTIVE and then INACTIVE. The expected values are: the old listener stays `[false]`, `again` becomes `[false, true]`, and `bridge` becomes `[true, false, true, false, true]`. Under today's code a monitor that kept ignoring listeners after a restart would leave `again` empty, and this case would catch it.

The late-bridge case starts the monitor, so the setup bridge gets `[true]`. It then registers `late`, sends INTERACTIVE and INACTIVE, and stops. Expected: `bridge` is `[true, false, true]` and `late` is `[false, true]`. The start report went out before `late` existed, and both real changes came after. This relies on the monitor reading the registry when it reports, not copying it at `start`. That is probably how it works, since the registry is a shared singleton, and this case makes it explicit.

I am leaving KEYGUARD_CHECKED out of the new cases. The existing scenario only shows it leaving an interactive state unchanged. I can't say what it does from an inactive state without knowing more about the receiver, and the new cases don't need it.

The header comment says the test registers a bridge, sets a listener and checks four things. That is now too narrow. I am rewording it to say each case registers a bridge and starts from a screen that is off, and to list the behaviours, including the fresh listener and the late bridge. The constant strings, the `send` helper and every existing assertion stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of ScreenStateMonitor driven by real broadcasts. It registers a bridge through
- * RequestRegistry, sets a listener, then checks four things: start reports the current power state
- * to the bridges only; broadcasts notify the bridges and the listener only when the state actually
- * changes; stop cuts off updates; and a restart keeps the bridges but not the listener.
+ * Robolectric test of ScreenStateMonitor driven by real broadcasts. Each case registers a bridge
+ * through RequestRegistry and starts from a screen that is off. The cases check that start reports
+ * the current power state to the bridges only; broadcasts notify every bridge and the listener only
+ * when the state actually changes; stop cuts off updates; a restart keeps the bridges but not the
+ * listener, which hears changes again once it is set anew; and a bridge registered while the
+ * monitor runs hears only the changes that follow.
  */
 package app.webbridge;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,12 @@
     private static final String KEYGUARD_CHECKED = "d341de70997334b407ddfd1c55eaa6f08a20c641028e35ac43ed6a6fa27a3a7a";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // A method reference records every reported value in order, giving the sequence that the
+    // assertions compare.
+    private final List<Boolean> bridge = new ArrayList<>();
+    private final List<Boolean> listener = new ArrayList<>();
+    private ScreenStateMonitor monitor;
+    private ShadowPowerManager power;
 
     /**
      * Idling the main looper delivers the queued broadcast before the next assertion runs.
@@ -45,18 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every case starts from a bridge that records its reports, a monitor bound to this test's
+     * application, and a power manager that reports the screen as off.
+     */
+    @Before
+    public void setUp() {
+        RequestRegistry.getInstance().add(new RequestInfo(bridge::add));
+        monitor = ScreenStateMonitor.getInstance();
+        monitor.setContext(app);
+        power = shadowOf(app.getSystemService(PowerManager.class));
+        power.setIsInteractive(false);
+    }
+
     @Test
     public void reportsRealChangesToEveryBridgeAndTheListenerUntilStopped() {
-        List<Boolean> bridge = new ArrayList<>();
-        List<Boolean> listener = new ArrayList<>();
-        // A method reference records every reported value in order, giving the sequence that the
-        // assertions compare.
-        RequestRegistry.getInstance().add(new RequestInfo(bridge::add));
-        ScreenStateMonitor monitor = ScreenStateMonitor.getInstance();
-        monitor.setContext(app);
+        // A second bridge shows that every registered bridge hears the same sequence.
+        List<Boolean> second = new ArrayList<>();
+        RequestRegistry.getInstance().add(new RequestInfo(second::add));
         monitor.setListener(listener::add);
-        ShadowPowerManager power = shadowOf(app.getSystemService(PowerManager.class));
-        power.setIsInteractive(false);
 
         // With the power manager set to non-interactive, start reports true to the bridge at once
         // and leaves the listener silent.
@@ -82,6 +98,7 @@
         send(INTERACTIVE);
         assertTrue(monitor.isInactive());
         assertEquals(3, bridge.size());
+        assertEquals(3, second.size());
 
         // started again, the bridges hear changes but the dropped listener does not
         monitor.start();
@@ -98,5 +115,40 @@
         assertFalse(monitor.isInactive());
         monitor.stop();
         assertEquals(Arrays.asList(true, false, true, true, false, false), bridge);
+        assertEquals(bridge, second);
+    }
+
+    @Test
+    public void aListenerSetAgainAfterARestartHearsChangesAgain() {
+        monitor.setListener(listener::add);
+        monitor.start();
+        send(INTERACTIVE);
+        monitor.stop();
+        assertEquals(Arrays.asList(false), listener);
+
+        // The restart drops the first listener, so a fresh one is set once the monitor runs again.
+        // Start reports true from the power state, so a real change needs interactive first.
+        List<Boolean> again = new ArrayList<>();
+        monitor.start();
+        monitor.setListener(again::add);
+        send(INTERACTIVE);
+        send(INACTIVE);
+        monitor.stop();
+        assertEquals(Arrays.asList(false), listener);
+        assertEquals(Arrays.asList(false, true), again);
+        assertEquals(Arrays.asList(true, false, true, false, true), bridge);
+    }
+
+    @Test
+    public void aBridgeRegisteredWhileRunningHearsOnlyLaterChanges() {
+        monitor.start();
+        // The start report went out before this bridge existed, so it hears only the broadcasts.
+        List<Boolean> late = new ArrayList<>();
+        RequestRegistry.getInstance().add(new RequestInfo(late::add));
+        send(INTERACTIVE);
+        send(INACTIVE);
+        monitor.stop();
+        assertEquals(Arrays.asList(true, false, true), bridge);
+        assertEquals(Arrays.asList(false, true), late);
     }
 }
